When the current device is deleted on the device-management screen, the presenter picks its replacement purely by list position: the entry just before the deleted one. The device the user was working with a moment earlier is ignored, so people end up on a device they may never have chosen and have to switch back by hand. Deleting the current device should return to the most recently current other device from this screen session that is still in the device list. If there is none, the present positional choice should stay. Nothing new needs to be stored permanently.

When the device being deleted has the same MAC as currentDevice, removeDevice has to choose a replacement. Today it takes the position it was given, decrements it if it is above 0, resets it to 0 if it is negative, and reads that index from the fetched deviceModelList. If the index is past the end, currentDevice becomes null. The only input to this choice is a number, so the result depends on how the list happens to be ordered.

The presenter does know more than that, but it throws the knowledge away. Both the load in onCreate and selectDevice simply overwrite currentDevice, and the device that was there before is gone. By the time of a deletion, nothing records which device the user had before the current one. That is the real cause, and the positional rule is only a stand-in for the missing information.

Take a fetched list with MACs A, B, C, D, where the load makes A current and the user then selects D. Deleting D passes position 3, the present lines turn that into index 2, and C becomes current although the user never chose it. With the new lines, selecting D records A as an earlier device, so deleting D finds A in the fetched list and makes A current again.

The fallback should behave exactly as it does now. If the load makes B current in the same list and the user deletes B at position 1 without selecting anything else, there is no earlier device to return to. The present lines pick index 0, which is A, and the new lines also pick A through findNeighbourDevice. That helper keeps the old arithmetic: a position above 0 goes down by one, while 0 and -1 both give 0, and an index beyond the list gives null.

I keep the earlier devices in a list ordered from oldest to newest rather than in a single field for the previous device. A single field is enough for one deletion, but it has no answer if that previous device is itself deleted. With the list, a user who goes from A to B to D and deletes D lands on B, and deleting B then leads to A.

The record lives in memory only, in previousDevices. Writing it to the settings would add a stored value that other code may have to understand, and the request is about what the user did on this screen. A fresh presenter therefore starts with an empty history, and deleting the current device before any switch falls back to the position.

The history is never trusted on its own. findPreviousDevice walks it from the newest entry backwards and returns the matching entry from the fetched deviceModelList, not the remembered object. A remembered device that has since vanished from the list is skipped, and the view receives up-to-date data for the one that is chosen. If the list holds several entries with one MAC, the first of them is taken.

The lookup also has to skip the MAC that is being deleted. The fetched list may well still contain that device, because the deletion has probably not reached the store when the list is read. Without the skip, a user who goes from A to B and back to A would have A in the history, and deleting A could select A again. Comparing by MAC rather than by reference matters here, since the fetched objects are probably not the same instances as those the activity holds.

Matching by MAC has a second advantage. MyDeviceActivity passes an index into its own modelList, while removeDevice applies the number to a freshly fetched list, and the two need not line up. The history lookup does not depend on the number at all, so it is unaffected by such a mismatch. The fallback still is, and at position 0 it can still return the deleted entry if the list contains it. I leave that alone, because the request says that the positional choice stays.

Recording happens in rememberCurrentDevice, which runs just before currentDevice is replaced in all three places: the load, the deletion and selectDevice. It does nothing if there is no current device, or if the next one has the same MAC, so a reload that yields the same device, or another instance of it, does not count as a switch. Otherwise it removes any older entry for that MAC and appends the device at the end, which keeps one entry per MAC and puts the latest use last.

A deletion also records the device that is on its way out. That looks odd, but the request can still fail, and then the device is still there and really is the one most recently used. Once the delete reply arrives in onNext, forgetDevice drops it, next to the existing call to deleteByMac. This also covers deleting a device that is not current, which would otherwise linger in the history. If the fetched list should arrive after the reply, a stale entry can remain, but it is harmless because the lookup requires the MAC to be in the list.

The alternative I considered was to sort the list that goes to the view by recent use, so that the positional rule would hit the right device by itself. That would change what the user sees and would shift the positions the activity passes in. Leaving the list alone and changing only the choice is the smaller step. The signatures of deleteDevice, removeDevice, selectDevice and onCreate stay the same, so the activity's calls need no change.

The comment on currentDevice says that it becomes null when no entry exists at the shifted index. With the new rule this is only half the condition, so the comment has to say that there must also be no earlier device to return to. The explanation of the index arithmetic moves along with the arithmetic into findNeighbourDevice, and deleteIndex is no longer needed as a mutable variable outside the subscriber.

Tests should pin down the A-to-D case with C as the old result and A as the new one, and the chain A, B, D with two deletions in a row. They should also cover an earlier device that is missing from the fetched list, a return to a device already in the history, and selecting a second instance with the same MAC. For the fallback, positions 3, 0 and -1 and an empty list are worth checking with an empty history, because those results must not move.

@@ -26,9 +26,17 @@
 
     /**
      * The device shown as current. It stays null until the load in onCreate delivers a list, and
-     * removeDevice sets it to null when no entry exists at the shifted index.
+     * removeDevice sets it to null when no earlier device is left to return to and no entry exists
+     * at the shifted index.
      */
     private var currentDevice: TorraVelDeviceModel? = null
+
+    /**
+     * Devices that were current earlier on this screen, oldest first, with one entry per MAC. It
+     * lives only as long as the presenter and may name devices that are no longer in the store, so
+     * entries must be matched against a fresh device list before use.
+     */
+    private val previousDevices = arrayListOf<TorraVelDeviceModel>()
 
     override fun onCreate() {
 
@@ -38,7 +46,10 @@
                     super.onNext(deviceModelList)
                     if (deviceModelList == null) return
 
-                    currentDevice = deviceStore.latestDevice
+                    val latestDevice = deviceStore.latestDevice
+                    // A repeated load may bring another device than the one shown so far.
+                    rememberCurrentDevice(latestDevice)
+                    currentDevice = latestDevice
                     view.showCurrentDevice(currentDevice)
 
                     BleLogger.i("MyDevicePresenter", "initData: $deviceModelList")
@@ -77,6 +88,9 @@
 
                     //删除后更新数据
                     ScaleUserInfoRepository.deleteByMac(deviceModel.mac)
+                    // Only now is the device really gone; after a failed request it stays
+                    // available as an earlier device.
+                    forgetDevice(deviceModel)
 
                     //还原非客人状态
                     val userList = UserRepository().searchUsers("")
@@ -91,8 +105,6 @@
     }
 
     fun removeDevice(position: Int, deviceModel: TorraVelDeviceModel) {
-        var deleteIndex = position
-
         deviceStore.fetchDevicesWithInfo().subscribe(
             object : DataSubscriber<List<TorraVelDeviceModel>?>() {
                 override fun onNext(deviceModelList: List<TorraVelDeviceModel>?) {
@@ -103,19 +115,12 @@
                         // deleting any other device leaves currentDevice as it is.
                         if (currentDevice != null && deviceModel.mac == currentDevice!!.mac) {
                             //删除的是当前设备
-                            if (deleteIndex > 0) {
-                                //只要不是0就递减
-                                deleteIndex--
-                            } else if (deleteIndex < 0) {
-                                //不是大于0，则可能是-1，重置为0
-                                deleteIndex = 0
-                            }
-
-                            // The entry before the deleted position becomes current: position 3
-                            // picks index 2, position 0 stays 0 and -1 becomes 0. An index past
-                            // the end of the list clears the current device.
-                            currentDevice =
-                                if (deleteIndex < deviceModelList.size) deviceModelList[deleteIndex] else null
+                            // The device used before this one wins if it is still listed; the
+                            // position in the list is only the fallback.
+                            val nextDevice = findPreviousDevice(deviceModelList, deviceModel)
+                                ?: findNeighbourDevice(deviceModelList, position)
+                            rememberCurrentDevice(nextDevice)
+                            currentDevice = nextDevice
 
 
                             view.showCurrentDevice(currentDevice)
@@ -143,7 +148,55 @@
             apply()
         }
 
+        rememberCurrentDevice(device)
         currentDevice = device
         view.showCurrentDevice(currentDevice)
     }
+
+    /**
+     * Records the current device as an earlier one. Call it just before currentDevice is replaced
+     * by nextDevice; another instance with the same MAC does not count as a switch.
+     */
+    private fun rememberCurrentDevice(nextDevice: TorraVelDeviceModel?) {
+        val replacedDevice = currentDevice ?: return
+        if (nextDevice != null && nextDevice.mac == replacedDevice.mac) return
+
+        // Drop an older entry first, so the latest use decides the order.
+        forgetDevice(replacedDevice)
+        previousDevices.add(replacedDevice)
+    }
+
+    private fun forgetDevice(device: TorraVelDeviceModel) {
+        previousDevices.removeAll { it.mac == device.mac }
+    }
+
+    /**
+     * Returns the list entry of the most recent earlier device, or null if none is listed. The
+     * removed device is skipped, because the list may still contain it.
+     */
+    private fun findPreviousDevice(
+        deviceModelList: List<TorraVelDeviceModel>,
+        removedDevice: TorraVelDeviceModel
+    ): TorraVelDeviceModel? {
+        for (previousDevice in previousDevices.asReversed()) {
+            if (previousDevice.mac == removedDevice.mac) continue
+
+            val listedDevice = deviceModelList.firstOrNull { it.mac == previousDevice.mac }
+            if (listedDevice != null) return listedDevice
+        }
+        return null
+    }
+
+    /**
+     * Returns the entry before the deleted position: position 3 picks index 2, position 0 stays 0
+     * and -1 becomes 0. An index past the end of the list gives null.
+     */
+    private fun findNeighbourDevice(
+        deviceModelList: List<TorraVelDeviceModel>,
+        position: Int
+    ): TorraVelDeviceModel? {
+        //大于0就递减，否则(0或-1)取0
+        val index = if (position > 0) position - 1 else 0
+        return deviceModelList.getOrNull(index)
+    }
 }
